The cache lookup hands back stored JSON however old it is, even though every row carries the time it was written. Callers that want to refetch stale data have no way to ask for "only if recent enough". Lookups should optionally treat entries older than a given age as missing.

Today `queryJson(String url)` finds the row whose url column equals the URL and returns column 4 of its projection, jsonvalue. It returns an empty string when no row matches. The projection never includes `JsonTable.CURRENTTIME`, so the lookup cannot know how old the entry is. The first `update_json_url` overload stores `curr` as a long in that column, so the data needed for a freshness check is already there. The query just ignores it.

I want an overload that takes a maximum age in milliseconds. When the stored time is older than that, it returns the same empty string callers already get for a missing entry, so existing "empty means fetch" handling covers stale data with no new code path. The one-argument `queryJson` stays and delegates with a maxAge of 0, which disables the check. Its result is therefore exactly what it is today. I considered leaving the old method alone and writing a separate method with its own query. That would duplicate the selection and cursor handling, while delegation keeps one query. Adding `CURRENTTIME` at the end of the projection leaves indexes 3 and 4 where they are, so the existing reads are unaffected.

There is one edge case. The second `update_json_url` overload stores the time as a string, and its format is probably not a millisecond count. Reading such a value with `getLong` most likely yields 0 or a meaningless number, so those rows would probably look expired whenever a limit is given. I state that in the doc comment instead of guessing at a format. The age check runs only when a row was found, so `json` still starts as "" and the cursor is still closed on every path.

Take a row written with curr = 1000000 and a current time of 1060000. Today `queryJson(url)` returns the stored JSON. `queryJson(url, 30000)` will return "" because the age of 60000 exceeds 30000. `queryJson(url, 120000)` returns the JSON, and `queryJson(url, 0)` behaves like today. Tests should pin down all three of these cases, plus a URL with no row, which returns "" with any maxAge.

@@ -87,9 +87,19 @@
 	}
 
 	public String queryJson(String url) {
+		return queryJson(url, 0);
+	}
+
+	/**
+	 * Returns the cached JSON for url, or an empty string when none is stored or when the entry's
+	 * currenttime is more than maxAge milliseconds in the past. A maxAge of 0 or less disables the
+	 * age check. Entries whose stored time is not a millisecond count are likely to be treated as
+	 * expired whenever a limit is given.
+	 */
+	public String queryJson(String url, long maxAge) {
 		String selction = JsonTable.URl + "=?";
 		String[] selctionArgs = { url };
-		String[] colums = { JsonTable._ID,JsonTable.MEETID,JsonTable.USEID,JsonTable.URl, JsonTable.JSONVALUE };
+		String[] colums = { JsonTable._ID,JsonTable.MEETID,JsonTable.USEID,JsonTable.URl, JsonTable.JSONVALUE, JsonTable.CURRENTTIME };
 		cursor = ctx.getContentResolver().query(JsonTable.json_uri, colums, selction, selctionArgs, null);
 		// Stays an empty string when no row matches, so callers get that rather than null for a
 		// URL that is not cached.
@@ -99,6 +109,10 @@
 			cursor.getString(3);
 			// Index 4 is jsonvalue in this query's projection.
 			json = cursor.getString(4);
+			// Index 5 is currenttime; an entry older than maxAge counts as missing.
+			if (maxAge > 0 && System.currentTimeMillis() - cursor.getLong(5) > maxAge) {
+				json = "";
+			}
 		}
 		cursor.close();
 		return json;
